Posting a homework answer through the model only gives back a bare object. It carries neither the user's own answer nor the answer list, so whoever submits an answer must chain two more requests by hand to bring the details screen up to date. We want the model to offer submitting and reloading as one operation: post first, then fetch the own answer and a page of answers, and pass both to the view together through its existing callbacks. A failure in any of the three requests should reach the caller. Existing models, view models and fragments must keep compiling and behaving as they do.

The Model has postAnswer, which takes a parameter map and returns an Observable of Object. That type says nothing about what the screen has to show next. The data a fresh answer affects comes from two other requests, getHomeworkMineAnswerData and getHomeworkAnswerListBean, and nothing in the contract ties them to a submission. The order matters: if either read runs before the post has finished, the screen can show the state from before the submission.

The natural home for the sequence is the Model, because all three requests are already declared there and a concrete method can call them directly. The comment on postAnswer also says that it has no ViewModel counterpart. An abstract method there would fill that gap, but CourseHomeWorkDetailsFragmentViewModel extends the contract's ViewModel and would stop compiling until it implemented it. A concrete method on Model costs CourseHomeWorkDetailsFragmentModel nothing; it simply inherits it. So postAnswerAndRefresh gets a body, and a ViewModel entry point can follow separately.

For the sequencing I choose ignoreElements followed by andThen over flatMap. The item from postAnswer is an untyped Object that the refresh has no use for; only completion matters. With flatMap, a post that completes without emitting anything would silently skip both reads, and one that emitted twice would run them twice. Waiting for completion gives one refresh per successful post in either case. The two reads do not depend on each other, so zip can pair them.

The pair needs a type, and a small nested AnswerRefresh does the job. Rather than exposing two getters and leaving each caller to remember both callbacks, it has deliverTo, which calls returnHomeworkMineAnswer and then returnHomeworkListData on the View. The second callback also takes an int. The contract calls it pageSize, while the fragment's implementation names it refreshType, so I pass the caller's value straight through and attach no meaning to it.

Take a submission where the post emits one object and completes, the own-answer request yields A and the list request yields page P. Today subscribing to postAnswer gives that one object and the end of the stream; A and P need two further subscriptions. With the new method the subscriber receives a single AnswerRefresh, and deliverTo(view, 0) results in returnHomeworkMineAnswer(A) and then returnHomeworkListData(P, 0). If the post completes with no item at all, the subscriber to postAnswer sees only completion, whereas the combined call still goes on to fetch A and P.

Errors need some care. If the post fails, andThen never subscribes to the reads and the error goes straight to the subscriber. If a read fails, the subscriber also gets an error, although the answer has already been stored. A caller that blindly retries the whole call would then post twice, so the method's comment states this. If one read completes without an item, zip completes without a result and nothing is delivered, which seems better than handing the view half a refresh.

One assumption still has to be checked. The two read Observables are built when the method is called and subscribed to only after the post completes. That is right as long as the implementations return cold Observables, as request libraries of this kind probably do. An implementation that started its request while building the Observable would break the ordering. The three maps stay separate parameters because the contract does not say that the requests share any keys, and merging them would be a guess.

Tests can use a stub Model whose three requests return subjects. They should pin down that neither read is subscribed to before the post completes, that an empty post still leads to a refresh, that a failing post leaves both reads untouched, and that a failing read surfaces as an error. A recording View should confirm that deliverTo makes exactly two calls, in order, with the int unchanged. Beyond that, only the BiFunction import and the header comment need to follow.

@@ -2,7 +2,8 @@
  * Declares the contract of a homework details screen that pages BaseListData of
  * HomeworkAnswerNodeBean. The View receives the homework, the user's own answer and pages of
  * answers, and it offers filters for hot, time, all and highlighted answers. The Model returns an
- * Observable for each request and takes parameter maps.
+ * Observable for each request and takes parameter maps. It can also post an answer and then reload
+ * the user's own answer and a page of answers as one Observable.
  */
 package com.android.gupaoedu.part.course.contract;
 
@@ -15,6 +16,7 @@
 import com.android.gupaoedu.widget.mvvm.viewmodel.BaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -40,6 +42,27 @@
         void returnHomeworkMineAnswer(HomeworkAnswerNodeBean data);
     }
 
+    /**
+     * Holds what the screen has to show again once an answer is posted.
+     */
+    public static class AnswerRefresh {
+        private final HomeworkAnswerNodeBean mineAnswer;
+        private final BaseListData<HomeworkAnswerNodeBean> answerList;
+
+        public AnswerRefresh(HomeworkAnswerNodeBean mineAnswer, BaseListData<HomeworkAnswerNodeBean> answerList) {
+            this.mineAnswer = mineAnswer;
+            this.answerList = answerList;
+        }
+
+        /**
+         * Hands over the own answer first, then the page of answers with the given pageSize.
+         */
+        public void deliverTo(View view, int pageSize) {
+            view.returnHomeworkMineAnswer(mineAnswer);
+            view.returnHomeworkListData(answerList, pageSize);
+        }
+    }
+
     public static abstract class Model extends BaseModel {
 
         public abstract Observable<HomeworkDetailsBean> getHomeworkDetailsData(long homeworkId, Map<String, Object> map);
@@ -50,6 +73,22 @@
          * postAnswer has no ViewModel counterpart in this contract.
          */
         public abstract Observable<Object> postAnswer(Map<String, Object> map);
+
+        /**
+         * Posts an answer and, once that has completed, loads the own answer and a page of answers.
+         * An error may also come from the loading, when the answer is already posted.
+         */
+        public Observable<AnswerRefresh> postAnswerAndRefresh(Map<String, Object> answerMap, Map<String, Object> mineMap, Map<String, Object> listMap) {
+            return postAnswer(answerMap).ignoreElements().andThen(Observable.zip(
+                    getHomeworkMineAnswerData(mineMap),
+                    getHomeworkAnswerListBean(listMap),
+                    new BiFunction<HomeworkAnswerNodeBean, BaseListData<HomeworkAnswerNodeBean>, AnswerRefresh>() {
+                        @Override
+                        public AnswerRefresh apply(HomeworkAnswerNodeBean mineAnswer, BaseListData<HomeworkAnswerNodeBean> answerList) {
+                            return new AnswerRefresh(mineAnswer, answerList);
+                        }
+                    }));
+        }
 
         public abstract Observable<BaseListData<HomeworkAnswerNodeBean>> getHomeworkAnswerListBean(Map<String, Object> map);
     }
